The parcelling code for lift groups spells out the same encodings by hand again and again. The one-or-zero flag appears twice on the writing side and twice on the reading side, and the branch and loop for the optional favourite calls sit in the middle of the field lists. That hides the field order, which is the one thing both sides must agree on. Please simplify it so each encoding is stated once per direction and the field sequence reads straight through. The values written, their order and the restored objects must stay exactly as they are.

The contract here is purely positional. LiftGroup writes id, then permissionId, then the favourite calls, then floors, name, siteName and favourite, and the Creator has to consume the same things in the same order. Nothing in the stream labels a field, so a mismatch does not fail where it is made; it shifts every later read. The best protection is that someone can put the two sequences side by side and compare them at a glance. At the moment they cannot, because both sequences are interrupted by encoding detail.

The worst interruption is the favourite calls. On the writing side they take a presence flag, a null check, a count and a loop. On the reading side an if expression sits inside the constructor's argument list, builds a mutable list, reads a length, loops, and ends in an else null. It is one positional argument out of seven, yet it takes more lines than the other six together. The comment saying that the reader must call FavouriteCall.CREATOR at an exact point is also far away from the code that does so.

The second repetition is smaller but of the same sort. The presence of the list and the favourite field are both booleans stored as an int, each with its own if giving 1 or 0, and each restored with its own comparison against 0. The rule is explained in a comment beside only one of them. Likewise, six string reads carry the same non-null assertion, two in the FavouriteCall reader and four in the LiftGroup reader. Those all state one idea: this field was non-null when it was written.

I want one pair of private Parcel extensions for a flag, one pair for the favourite call list, and a single reader for required strings. Placed together at the end of the file, each writer sits directly above the reader that undoes it, which is where a maintainer needs to see them. The two field lists then shrink to one call per field. The list pair uses the flag pair for its presence marker, so the 1 or 0 rule exists once in each direction.

The platform's writeTypedList looks tempting for the calls, but I am rejecting it. It marks a null list with a count of -1 and puts a marker before each element, whereas the present stream has a separate flag, a count and bare elements. The lists would come back equal, but the bytes would differ, and this task is about tidying the code and not about the layout. Keeping the layout also means I need not find out whether anything holds on to a marshalled parcel, which is improbable but would have to be checked.

Parcel.writeBoolean and readBoolean are the other obvious candidates. They arrived in API level 29, and the minimum level this app supports still has to be checked, so I leave them alone. It also matters for naming: a member always wins over an extension in Kotlin, so an extension called writeBoolean would be silently bypassed when compiling against a newer SDK. writeFlag and readFlag avoid that clash and suit the presence marker as well as the favourite field.

Take a group whose favouriteCalls is null and whose favourite is true. Today a 0 follows permissionId, then come floors, name and siteName, and the last int is 1. With the helpers, writeFlag receives false and writes 0, the method returns before any count, and the final writeFlag writes 1. On the way back, readFlag sees 0 and the result is null without a length being read, so the next read is still the floors list, just as in the present else branch.

Now take an empty list. The present code writes 1 and then 0, and the reader goes into its branch, reads a length of 0 and returns an empty list. The new pair writes the same two ints and returns an empty list too, so null and empty stay distinct. With one call the ints are 1 and 1, followed by that call's own fields; the reader then runs its creator once and gets one element. The order of several calls is kept, since both versions walk the list from the front.

For the loop I map over a range from 0 until the count instead of using the List factory function. The factory would throw on a negative count, while the present loop simply runs zero times and yields an empty list, and the range does the same. A negative count cannot come from this writer, as it always writes a size, but a refactoring has no reason to alter what a damaged parcel does. Reads inside map happen strictly one after another, which the inline format depends on.

The required string helper keeps the double exclamation mark, so a null where a string is expected still fails with a NullPointerException. I deliberately leave direction on plain readString in the FavouriteCall reader: it is the nullable one, and now it stands out from its neighbours. The non-null assertion on createStringArrayList stays in place because it occurs only once. The nested Creator classes keep their names, and neither constructor is touched, so the mappers and the lift call interactor that build FavouriteCall and LiftGroup objects directly are unaffected.

The header comment should point to the paired helpers, since the rule about changing both sides together now applies to them too. A useful test would write a group to a Parcel, rewind it and read it back for null, empty and two-element favourite calls, with favourite both true and false and one direction null. It should also read the raw ints after permissionId, expecting 0 for null and 1 then 0 for empty. A plain round trip would pass even if both sides drifted to a new layout together, so that second check is what pins the format.

@@ -4,7 +4,8 @@
  * writeToParcel, and its Creator reads them back in exactly the same order. Adding, removing or
  * reordering a field means changing both sides together, or every later field is read from the
  * wrong bytes. FavouriteCall records are written inline inside the LiftGroup stream rather than as
- * separate parcelables.
+ * separate parcelables. Flags and the favourite call list are encoded by paired write and read
+ * helpers at the end of this file, and the two halves of a pair must also change together.
  */
 package com.jalveria.ito.core.data.entities.data
 
@@ -48,8 +49,8 @@
             override fun createFromParcel(parcel: Parcel): FavouriteCall {
                 return FavouriteCall(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
                         parcel.readString()
                 )
             }
@@ -63,22 +64,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(permissionId)
-        // A presence flag keeps a null list apart from an empty one. Null writes just 0, while an
-        // empty list writes 1 and then a count of 0.
-        dest.writeInt(if (favouriteCalls != null) 1 else 0)
-        if (favouriteCalls != null) {
-            dest.writeInt(favouriteCalls.size)
-            for (favCall in favouriteCalls) {
-                // Each call is written without its own header, so the reader must call
-                // FavouriteCall.CREATOR at this exact point in the stream.
-                favCall.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeFavouriteCalls(favouriteCalls)
         dest.writeStringList(floors)
         dest.writeString(name)
         dest.writeString(siteName)
-        // The boolean is stored as an int (1 or 0) and restored with != 0.
-        dest.writeInt(if (favourite) 1 else 0)
+        dest.writeFlag(favourite)
     }
 
     companion object {
@@ -89,23 +79,48 @@
     class Creator : Parcelable.Creator<LiftGroup> {
         override fun createFromParcel(parcel: Parcel): LiftGroup {
             return LiftGroup(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) {
-                        val list = mutableListOf<LiftGroup.FavouriteCall>()
-                        val arrayLen = parcel.readInt()
-                        for (pos in 0 until arrayLen) {
-                            list.add(LiftGroup.FavouriteCall.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } else null,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readFavouriteCalls(),
                     parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<LiftGroup?> = arrayOfNulls(size)
     }
 }
+
+/** Stores a boolean as an int, 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Restores a boolean stored by [writeFlag]. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a string that was written from a non-null field. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * A presence flag keeps a null list apart from an empty one. Null writes just 0, while an empty
+ * list writes 1 and then a count of 0.
+ */
+private fun Parcel.writeFavouriteCalls(calls: List<LiftGroup.FavouriteCall>?) {
+    writeFlag(calls != null)
+    if (calls == null) return
+    writeInt(calls.size)
+    for (call in calls) {
+        // Each call is written without its own header, so the reader must call
+        // FavouriteCall.CREATOR at this exact point in the stream.
+        call.writeToParcel(this, 0)
+    }
+}
+
+/** Restores a list stored by [writeFavouriteCalls], reading the calls one after another. */
+private fun Parcel.readFavouriteCalls(): List<LiftGroup.FavouriteCall>? {
+    if (!readFlag()) return null
+    return (0 until readInt()).map { LiftGroup.FavouriteCall.CREATOR.createFromParcel(this) }
+}
